The course statistics screen never reflects what it is showing. Its title stays "统计分析" on the "学习备案" tab, it never says which course is open, and it always starts on the first tab.

The title should name the visible page and the course, cutting course names over ten characters. Reopening a course should return to the page last shown for it. A launcher may choose the page with an optional string extra `statistics_page`, set to `analysis` or `record`; unknown values are ignored. Launches with today's extras must keep working. The swipe and tab debug logging can go.

The title is the plainest symptom. initBar looks up tv_title and sets it to the literal "统计分析", and the comment above that call says outright that the text is independent of the course name passed in the extras. That literal is also the title of the first tab. So the bar happens to be right while the first page is up, and is wrong as soon as the user moves to "学习备案".

The cause is that nothing in the activity treats the current page as something to react to. The pager has a page listener and the tab layout has a tab listener, but every callback in both only writes a log line. The hook that should drive the title already exists; it just does nothing useful. After setupWithViewPager nothing moves the pager either, so a fresh launch always lands on index 0, whichever page the user was reading last time.

The course name is a smaller gap of the same kind. initView reads course_name into courseName right beside courseId, yet the title ignores it. Someone comparing two courses sees the same bar for both. Since the title has to become dynamic anyway, the course belongs in it too.

Today the pages are described in two parallel places: a list of fragments in initFM and a titles array in initPager, with a comment explaining that index 0 pairs with titles[0]. A remembered page and a page requested by a launcher would each need a third piece of information, a stable identifier. Rather than add a third parallel array, I make each page one small object holding its key, title and fragment, and derive the two collections CommViewPagerAp takes from that list. The pairing of fragments and titles stays exactly as it is, and the keys follow the tab titles: "analysis" for "统计分析" and "record" for "学习备案".

I could store the index instead of a key, which would be shorter. But an index saved on a device outlives the order of the tabs: if a page is ever inserted in front, an old 1 would silently mean something else. A string key keeps its meaning, and one that no longer matches simply falls through to the first page. The same strings serve as the values of the extra, so there is only one vocabulary to keep.

The choice of opening page has a clear priority. An explicit request from the launching intent wins, because whoever sends it has a reason. Next comes the page last shown for this course, looked up in the same SPUtils store under a prefix plus the course id. Last comes index 0, which is the present behaviour. CourseAct starts this activity with a plain Intent for the class, and since the new extra is optional, that launch compiles and runs as before; the only difference it meets is the remembered page and the fuller title.

Where to write the remembered page needs some thought. Saving when the activity stops would mean fewer writes, but a finishing activity can be stopped some time after the screen beneath it is usable again, so a quick reopen could read a stale value. Saving at the moment a page is shown avoids that. The write is one short string, and page changes happen at the pace of a finger, so the cost does not matter.

Both effects, setting the title and remembering the page, go into one method, showPage. The opening page is set on the pager before the listener is attached, and showPage is then called once by hand. This matters because ViewPager does not report a selection when it is asked for the item it already has: relying on the listener alone would leave the title without its proper text whenever the opening page is index 0. Afterwards, swipes and tab taps both reach onPageSelected, since the tab layout drives the same pager.

Take a course named "高等数学" with id "12" and nothing remembered. Under the present lines the title reads "统计分析" on launch and still reads "统计分析" after a swipe to the second tab; a second launch starts on the first tab again. Under the new lines the launch shows "统计分析 · 高等数学", the swipe changes it to "学习备案 · 高等数学", and the next plain launch for course "12" opens on the second tab. A launch for that course with statistics_page set to "analysis" opens the first tab regardless, and an unknown value such as "foo" behaves as if the extra were absent.

Names need care at both ends. If course_name is missing or blank, the title is the page title alone, with no dangling separator. If it is longer than ten characters, it is cut: "大学计算机基础与程序设计" has twelve, so the bar shows "大学计算机基础与程序…" after the separator. I count code points rather than chars, so a character stored as a surrogate pair is never split. I also keep the view to one line with an ellipsis at the end, because a narrow screen may still run short of room.

An empty or missing course id is the other edge. Without it there is no sensible key, and a shared fallback would mix courses together, so in that case nothing is read or written and the screen opens on its first page unless the extra says otherwise. This does not touch the course ids that initView already stores; the page goes under a separate, prefixed key.

Recreation, for instance after a rotation, deserves a check. The opening page is chosen again from the intent or the store, and ViewPager then restores its own saved position, assuming initView probably runs during creation as usual. If the restored position differs from the one just chosen, the listener fires and corrects both the title and the stored page; if it is the same, the title is already right. So a user who was launched on one page and swiped to the other should stay on the latter.

Ordering inside initView becomes slightly more important. initBar already has to run before findView because it assigns mAct; now it must also have found tv_title, since building the pager sets the title. The order is already correct, so only the comment that explains it has to say so. The old logging callbacks go away with the listeners that held them, as nothing but those log lines depended on them there.

Tests should pin down the opening choice first: a valid extra beats a remembered page, a remembered page beats the default, and an unknown extra falls through to the remembered page. They should also show that two course ids keep separate pages and that an empty id stores nothing. For the title, the cases worth fixing are each page with a normal name, a blank name, a name of exactly ten characters left whole, and one of eleven that is cut. A launch carrying only today's extras should still show both tabs in their present order.

@@ -2,7 +2,10 @@
  * Hosts two course statistics pages in a ViewPager with a fixed TabLayout, under a title bar whose
  * back icon finishes the activity. initView reads the course extras and writes the course ids to
  * SharedPreferences. It then calls initBar, which sets the static mAct, before findView builds the
- * pager from mAct's fragment manager. The second page, CourseStatisticalAnalysisFm, reads the same
+ * pager from mAct's fragment manager. The pager opens on the page named by the optional
+ * statistics_page extra, else on the page last shown for the course, else on the first page. The
+ * title always names the visible page and the course.
+ * The second page, CourseStatisticalAnalysisFm, reads the same
  * intent extras from this activity and loads its own data. This activity's refresh methods are
  * empty, and its showDate only logs the tag.
  */
@@ -44,9 +47,35 @@
 
 /**
  * 课程统计分析
+ * <p>
+ * A launcher may pass the string extra {@link #EXTRA_PAGE} with {@link #PAGE_ANALYSIS} or
+ * {@link #PAGE_RECORD} to choose the opening page. Without it, or with any other value, the page
+ * last shown for the same course is opened.
  */
 @Route(path = "/pelderix/CourseTeachingStatisticsAct")
 public class CourseTeachingStatisticsAct extends BaseActivity implements ICommIView, View.OnClickListener {
+    /**
+     * Optional string extra naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "statistics_page";
+    /**
+     * Key of the "统计分析" page. Page keys are also stored on the device, so they must not change.
+     */
+    public static final String PAGE_ANALYSIS = "analysis";
+    /**
+     * Key of the "学习备案" page.
+     */
+    public static final String PAGE_RECORD = "record";
+
+    /**
+     * SharedPreferences key prefix for the page last shown; the course id follows it.
+     */
+    private static final String LAST_PAGE_PREFIX = "course_statistics_page_";
+    /**
+     * Longest course name, in characters, that the title shows uncut.
+     */
+    private static final int TITLE_COURSE_MAX = 10;
+
     FrameLayout flayout_course_bottommenu;
     LinearLayout lllayout_course_topmenu;
     private MainCoursePresenter presenter;
@@ -74,6 +103,15 @@
 
     private TextView tv_title;
 
+    /**
+     * The pages in tab order, filled by initFM.
+     */
+    private final List<StatisticsPage> pages = new ArrayList<>();
+    /**
+     * Page key asked for by the launching intent, or null when it names none.
+     */
+    private String requestedPage;
+
     Map<String,String[]> itemListData = new HashMap<>();
 
     String activityType_task = "activityType.task";                //活动 任务  type
@@ -106,6 +144,7 @@
         Bundle bundle=getIntent().getExtras();
         courseName=bundle.getString("course_name");
         courseId =bundle.getString("course_id");
+        requestedPage = bundle.getString(EXTRA_PAGE);
         couresImage=bundle.getString("course_image");
         course_froum=bundle.getString("course_froum");
         course_status=bundle.getString("course_status");
@@ -118,8 +157,8 @@
         SPUtils.getInstance().put(Constants.bcourse_id,bcourse_id);
         LogUtils.i("图片地址:::::::::>>>"+couresImage);
 
-        // Order matters: findView reaches initPager, which dereferences mAct, and initBar assigns
-        // mAct.
+        // Order matters: findView reaches initPager, which dereferences mAct and sets the text of
+        // tv_title, and initBar assigns both.
         initBar();
         findView();
         initRefresh();
@@ -152,17 +191,19 @@
 
     }
     private void initFM() {
-        // List order is page order: index 0 pairs with titles[0] and index 1 with titles[1] in
-        // initPager.
+        // List order is tab order; each entry carries its own key and title.
+        pages.clear();
+        pages.add(new StatisticsPage(PAGE_ANALYSIS, "统计分析", new CourseLearingRecordFm()));
+        pages.add(new StatisticsPage(PAGE_RECORD, "学习备案", new CourseStatisticalAnalysisFm()));
+        initPager();
+    }
+    private void initPager() {
         List<Fragment> fragments=new ArrayList<>();
-        //统计分析
-        fragments.add(new CourseLearingRecordFm());
-        //学习备案
-        fragments.add(new CourseStatisticalAnalysisFm());
-        initPager(fragments);
-    }
-    private void initPager(List<Fragment> fragments) {
-        String[] titles=new String[]{"统计分析","学习备案"};
+        String[] titles=new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
         // Uses mAct's fragment manager, which at this point is this activity, so both pages are
         // owned by the activity.
         CommViewPagerAp commViewPagerAp=new CommViewPagerAp(mAct.getSupportFragmentManager(),fragments,titles);
@@ -172,57 +213,88 @@
         //设置tablayout 关联viewpapge
         institutionTablayout.setupWithViewPager(institutionViewPager);
 
+        // The pager reports no selection for the item it already has, so the opening page is shown
+        // by hand, before the listener is attached.
+        int openingPage = findOpeningPage();
+        institutionViewPager.setCurrentItem(openingPage, false);
+        showPage(openingPage);
+
         //viewpage 选中状态监听
-        institutionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Both the page listener and the tab listener only log positions and states; switching
-            // pages triggers no reload.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("wzk", "institutionViewPager onPageScrolled = " + position);
-            }
-
+        institutionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and tab taps both arrive here; switching pages triggers no reload.
             @Override
             public void onPageSelected(int position) {
-                Log.i("wzk", "institutionViewPager onPageSelected = " + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.i("wzk", "institutionViewPager onPageScrollStateChanged = " + state);
+                showPage(position);
             }
         });
-
-        //tablayout 选中状态监听
-        institutionTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                Log.i("wzk", "institutionTablayout onTabSelected= " + tab.getPosition() + tab.getText());
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-                Log.i("wzk", "institutionTablayout onTabUnselected= " + tab.getPosition() + tab.getText());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-                Log.i("wzk", "institutionTablayout onTabReselected= " + tab.getPosition() + tab.getText());
-            }
-        });
-    }
+    }
+
+    /**
+     * Index of the page to open on: the one the launching intent asks for, else the one last shown
+     * for this course, else the first.
+     */
+    private int findOpeningPage() {
+        int requested = indexOfPage(requestedPage);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            int remembered = indexOfPage(SPUtils.getInstance().getString(LAST_PAGE_PREFIX + courseId, ""));
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the page with the given key, or -1 if the key is null or unknown.
+     */
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the title in line with the page now visible and remembers that page for the course.
+     */
+    private void showPage(int position) {
+        StatisticsPage page = pages.get(position);
+        tv_title.setText(titleFor(page));
+        // Without a course id there is no key that would keep courses apart.
+        if (!TextUtils.isEmpty(courseId)) {
+            SPUtils.getInstance().put(LAST_PAGE_PREFIX + courseId, page.key);
+        }
+    }
+
+    /**
+     * Page title followed by the course name, or the page title alone if the name is blank.
+     */
+    private String titleFor(StatisticsPage page) {
+        String course = courseName == null ? "" : courseName.trim();
+        if (course.isEmpty()) {
+            return page.title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (course.codePointCount(0, course.length()) > TITLE_COURSE_MAX) {
+            course = course.substring(0, course.offsetByCodePoints(0, TITLE_COURSE_MAX)) + "…";
+        }
+        return page.title + " · " + course;
+    }
+
     private void initBar() {
 
                 mAct = this;
                 tv_title = findViewById(R.id.tv_title);
                 back_iv = findViewById(R.id.back_iv);
                 res_branch_image = findViewById(R.id.coures_main_more);
-                // The title is fixed text, independent of the course name passed in the extras.
-                tv_title.setText("统计分析");
+                // showPage sets the text once the opening page is known.
+                tv_title.setSingleLine(true);
+                tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
                 back_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,4 +375,19 @@
             mAct = null;
         }
     }
+
+    /**
+     * One tab of the pager: its stable key, its title and the fragment it shows.
+     */
+    private static class StatisticsPage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        StatisticsPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
